The mark on a chosen company in the company list cannot be trusted. Tapping a row paints the check image and text colour straight onto that row's view, so a recycled row can carry the mark to another company, and an earlier mark is never taken off. The name is also not drawn in the app's black colour as intended. The mark should follow the selected company: one company at most, correct through scrolling, with the proper colour. If signing in to the company fails, no company should stay marked. Everything else a tap does should stay as it is.

The list marks a chosen company by changing the view that was tapped. onItemClick receives the row's view, makes iv_selected_com visible and sets a text colour on tv_selected_name. Nothing in the adapter remembers which company that was. The only record of the selection is the state of one row view, and a row view in a ListView does not belong to one company for long.

That matters because getView reuses rows. Its own comment says it inflates only when there is no recycled view and that only the name is bound per position. Visibility and colour are therefore whatever the previous occupant left behind. Suppose the row for position 0 is tapped and that view is later handed back for position 12. getView puts the name of company 12 into it, but the check image is still visible, so company 12 looks chosen. If position 0 is then drawn in some other recycled view, it looks unchosen.

The second weakness is that nothing removes a mark. If position 0 is tapped and then position 2 while the screen is still up, both views are made visible and neither is reset. In the successful path the activity finishes right after the tap, so this is normally short-lived. When saving fails, though, the code shows a toast and calls StartApp, and the mark stays on a company that was not accepted. How long the old screen survives that call depends on SelfStart, which still has to be checked; the adapter should not rely on it being gone at once.

The third is the colour. setTextColor takes a colour value, but it is given R.color.black, which is a resource id. An id such as 0x7f050001 is read as alpha 7f, red 05, green 00, blue 01, so the name comes out as a roughly half-transparent near-black rather than the colour the resource defines. The SuppressLint("ResourceAsColor") annotation silences exactly the warning that would point this out. With the value resolved through getResources().getColor, the annotation has no reason to exist, and neither does its import.

I want the adapter to own the selection. It holds a selectedCompany, null until something is tapped, and getView decides for every row whether its company is that one. The tap then changes state and asks for a redraw with notifyDataSetChanged, instead of touching a view. With the earlier example, position 12 arriving in the view that used to show position 0 compares as not selected and has its mark taken off, while position 0 gets its mark in whichever view it lands.

I could store the tapped position instead, since onItemClick already supplies one. I prefer the CompanyInfo reference: the list object comes from the caller, and if its contents were ever reordered, a stored index would silently point at another company. A reference also makes null a natural way to say that nothing is selected, with no special number. The comparison is by identity, which suits this because the selected object is taken from the same list that getView reads.

A smaller repair would be to keep the direct view changes and merely hide the check image whenever getView recycles a row. That stops the mark leaking to the wrong company but loses it from the right one, because scrolling away and back would erase it. Both halves have to be bound on each call, the selected appearance and the unselected one, so I put them together in one bindSelection method.

The unselected appearance needs some care. I do not want to guess whether the layout starts the image as invisible or gone, because the two lay out differently, nor what colour the name has by default. So when a row is freshly inflated, before any mark can have been applied to it, the holder records the image's visibility and the name's text colours. bindSelection restores those. I keep the colours as a ColorStateList, the type getTextColors returns, so pressed or disabled variants survive being reset.

The listener should move as well. At present setOnItemClickListener runs in every getView call, so drawing ten rows installs ten listeners, each replacing the last, to do one job. Since a redraw now follows each tap, it makes even less sense to wire input handling while drawing. The constructor already receives the ListView, so it can register the listener once, and after that there is no reason to keep the list in a field. The constructor's parameters are untouched, so SelectCompanyActivity, which builds the adapter with itself and its company list as the first two arguments, compiles as before.

This shifts the moment of registration from the first drawn row to construction. A caller that installed its own item listener on the same list after building the adapter would have it overwritten today and would keep it afterwards. I think that is unlikely here, but it should be checked in the activity. A null list would also fail at construction rather than when a row is first drawn, which only matters to a caller that is already broken for any non-empty list.

The rest of the tap keeps its order. chooseCompany reads the company at the tapped position, selects it, copies its departments into the static DepartmentList.departmets, and passes the same four values to saveUserId. As now, the position is used directly as an index, so I neither add nor remove support for header rows. saveUserId keeps its signature and its checks; only what happens on its two failing paths changes.

Those two paths hold the same toast and the same StartApp call, and both now need the selection cleared too. I gather them into restartAfterFailure, so that neither can forget a step. Take a company whose user_id is the text "null". Today the tapped row gets its check image, the check rejects the id, and the row is still marked while the toast appears. Afterwards the company is selected and then deselected within the same click, before the list has been laid out again, so the row is never drawn as marked. The toast text and the restart are unchanged.

On the successful path the mark is also drawn no earlier than the next layout pass, which is when a direct visibility change would have reached the screen anyway. The redraw rebinds the visible rows once, which is cheap. On a failing tap it is requested twice, but both requests precede the next layout, so they should collapse into one pass.

A test should build the adapter over at least two companies and ask getView for the first after a tap, expecting a visible check image and the resolved black colour. It should then pass that same view back as convertView for the second company and expect the visibility and colours the row was inflated with. Tapping a second company should leave the first unmarked. A company with a user_id of "null" should leave every row unmarked after the tap, and the departments should still be copied as they are today.

@@ -1,15 +1,16 @@
 /*
- * Lists companies by name. Tapping one marks that row and copies its departments into the static
+ * Lists companies by name. Tapping one makes it the selected company, which getView marks with a
+ * check image and a text colour, and copies its departments into the static
  * DepartmentList.departmets. It then passes the company's user id, name, company id and approver
  * flag to saveUserId. saveUserId checks those values, sets the JPush alias and stores them through
  * OperateInfo, then opens IndexActivity and finishes this activity. A failed check or a failed
- * store shows a toast and relaunches the app through SelfStart.
+ * store clears the selection, shows a toast and relaunches the app through SelfStart.
  */
 package cn.talletec.attendance.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +36,30 @@
 public class SelectCompanyAdapter extends BaseAdapter {
 	private List<CompanyInfo> companyInfoes;
 	private Activity activity;
-	private ListView selectcompany_list;
+	// The company shown as chosen, or null while there is none.
+	private CompanyInfo selectedCompany;
 
 	public SelectCompanyAdapter(Activity activity,
 			List<CompanyInfo> companyInfoes, ListView selectcompany_list) {
 		this.activity = activity;
 		this.companyInfoes = companyInfoes;
-		this.selectcompany_list = selectcompany_list;
+		// One listener serves the whole list.
+		selectcompany_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				chooseCompany(position);
+			}
+		});
 	}
 
 	public final class ViewHolder {
 		ImageView iv_selected_com;
 		TextView tv_selected_name;
+		// How the layout shows a row that is not selected.
+		int unselectedVisibility;
+		ColorStateList unselectedTextColors;
 
 	}
 
@@ -67,35 +80,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The listener is set again on every getView call. Its position is used directly as an
-		// index into companyInfoes.
-		selectcompany_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@SuppressLint("ResourceAsColor")
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				// Changes only the tapped row's view: its check image becomes visible and its text
-				// colour is set.
-				view.findViewById(R.id.iv_selected_com).setVisibility(
-						View.VISIBLE);
-				((TextView) view.findViewById(R.id.tv_selected_name))
-						.setTextColor(R.color.black);
-				// Static, so screens opened later read the chosen company's departments from here.
-				DepartmentList.departmets = companyInfoes.get(position).getDepartmets();
-
-				saveUserId(companyInfoes.get(position).getUser_id(),
-						companyInfoes.get(position).getCompanyName(),
-						companyInfoes.get(position).getCompany_id(),
-						companyInfoes.get(position).getIs_approver());
-			}
-		});
-
+		CompanyInfo company = companyInfoes.get(position);
 		ViewHolder viewHolder;
 		LayoutInflater mInflater = LayoutInflater.from(activity);
-		// Inflates only when there is no recycled view and caches both views in the tag. Only the
-		// name is bound per position.
+		// Inflates only when there is no recycled view and caches both views in the tag. The name
+		// and the selection mark are bound on every call.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.selectcomactivity,
@@ -104,15 +93,58 @@
 					.findViewById(R.id.iv_selected_com);
 			viewHolder.tv_selected_name = (TextView) convertView
 					.findViewById(R.id.tv_selected_name);
+			// Read before any mark is applied, so that bindSelection can restore them.
+			viewHolder.unselectedVisibility = viewHolder.iv_selected_com
+					.getVisibility();
+			viewHolder.unselectedTextColors = viewHolder.tv_selected_name
+					.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_selected_name.setText(companyInfoes.get(position)
-				.getCompanyName());
+		viewHolder.tv_selected_name.setText(company.getCompanyName());
+		bindSelection(viewHolder, company == selectedCompany);
 
 		return convertView;
 
+	}
+
+	// Sets both appearances explicitly, because a recycled row still carries the last one.
+	private void bindSelection(ViewHolder viewHolder, boolean selected) {
+		if (selected) {
+			viewHolder.iv_selected_com.setVisibility(View.VISIBLE);
+			viewHolder.tv_selected_name.setTextColor(activity.getResources()
+					.getColor(R.color.black));
+		} else {
+			viewHolder.iv_selected_com
+					.setVisibility(viewHolder.unselectedVisibility);
+			viewHolder.tv_selected_name
+					.setTextColor(viewHolder.unselectedTextColors);
+		}
+	}
+
+	private void setSelectedCompany(CompanyInfo company) {
+		selectedCompany = company;
+		notifyDataSetChanged();
+	}
+
+	// The tapped position is used directly as an index into companyInfoes.
+	private void chooseCompany(int position) {
+		CompanyInfo company = companyInfoes.get(position);
+		setSelectedCompany(company);
+		// Static, so screens opened later read the chosen company's departments from here.
+		DepartmentList.departmets = company.getDepartmets();
+
+		saveUserId(company.getUser_id(), company.getCompanyName(),
+				company.getCompany_id(), company.getIs_approver());
+	}
+
+	// The choice was not accepted, so no company stays marked while the app restarts.
+	private void restartAfterFailure() {
+		setSelectedCompany(null);
+		Toast.makeText(activity, "登陆出现问题，软件即将重现打开！", Toast.LENGTH_SHORT)
+				.show();
+		new SelfStart(activity).StartApp();
 	}
 
 	protected void saveUserId(String user_id, String company,
@@ -147,14 +179,10 @@
 				// return here.
 				activity.finish();
 			} else {
-				Toast.makeText(activity, "登陆出现问题，软件即将重现打开！",
-						Toast.LENGTH_SHORT).show();
-				new SelfStart(activity).StartApp();
+				restartAfterFailure();
 			}
 		} else {
-			Toast.makeText(activity, "登陆出现问题，软件即将重现打开！", Toast.LENGTH_SHORT)
-					.show();
-			new SelfStart(activity).StartApp();
+			restartAfterFailure();
 		}
 
 	}
